When the recovery rules fire more than once in one restore episode with different retry caps, the reconnect bookkeeping goes wrong. A later rule with a smaller cap can be mistaken for the start of a new episode. That re-arms the 100-second give-up deadline and fires an immediate reconnect instead of waiting. The "try" number sent to analytics is also derived from the latest cap, so it can jump or restart.

The deadline should be armed once per episode and never extended. Reconnects after the first should keep the normal spacing. Each reported attempt number should count the attempts actually made in that episode.

Today the controller tracks a restore episode with two integers. `remainingTries` starts at `Integer.MAX_VALUE` after `reset()` and is clamped with `Math.min` against each Decision's `maxRetries`. `maxTries` is simply overwritten with the latest Decision's `maxRetries`. `scheduleRetry()` uses the test `remainingTries-- == maxTries` to decide whether this is the first attempt of the episode. If it is, it clears and re-arms `TRY_RECORDING` at 100 000 ms and sends `TRY_RENDER` after 100 ms. Otherwise it sends `TRY_RENDER` after 2000 ms. When the reconnect fires, `reconnect` logs `maxTries - remainingTries` as the attempt number.

Both the first-attempt test and the attempt number only work if `maxTries` never changes during an episode. It does change, because every matching Decision that finds no retry pending assigns `maxTries = decision.maxRetries` before `scheduleRetry()` runs. The comment in `onPlayerEvent` already admits that rules with different caps can fire within one episode. It says a later rule with a larger cap cannot extend the budget, which is true for `remainingTries` but not for what is derived from `maxTries`.

Take a first Decision with `maxRetries` 5. `maxTries` becomes 5 and `remainingTries` becomes `min(MAX_VALUE, 5)` = 5. The test sees 5 == 5, arms the deadline and a 100 ms reconnect, and leaves 4. The reconnect logs 5 − 4 = 1, which is correct. Now a second rule matches with `maxRetries` 3. `maxTries` becomes 3 and `remainingTries` becomes `min(4, 3)` = 3. The test sees 3 == 3 again, so the deadline is removed and re-armed for a fresh 100 seconds, and a reconnect is sent after 100 ms instead of 2000 ms. `remainingTries` drops to 2 and the log says try 3 − 2 = 1, although this is the second attempt. Whenever a smaller cap lands exactly on the remaining count, the overall deadline can be pushed out, which defeats its purpose as a hard upper bound on the restore.

The other direction also goes wrong. With the first Decision at 5 and a second at 10, `maxTries` becomes 10 while `remainingTries` stays at `min(4, 10)` = 4. The first-attempt test is correctly false, but after the decrement the reconnect logs 10 − 3 = 7 for what is really attempt 2. There is a smaller timing issue as well. The number is computed when the message is handled on the background looper, not when the attempt was scheduled. So it is derived from whatever the counters hold at that moment, read from another thread without the lock that `onPlayerEvent` and `scheduleRetry` hold.

The root cause is that "how many attempts have been made" is never stored. It is reconstructed from two values, one of which means something else. I want a plain counter of attempts scheduled in the current episode: zero after `reset()`, incremented once per `scheduleRetry()` call that gets past the current-command check. The first attempt is the one that brings it to 1, and that is the only time the deadline is armed. The attempt number is that counter's value.

One alternative the code suggests is to freeze `maxTries` at the first Decision and ignore later caps. That would change the budget semantics, and the existing comment describes those semantics deliberately: `remainingTries` only shrinks, so a tighter later rule can still shorten the episode. I keep the budget logic in `onPlayerEvent` exactly as it is, `maxTries` assignment and `Math.min` clamp included. `maxTries` now serves only that clamp, and I will say so in its comment. Another option is to detect the first attempt with `handler.hasMessages(TRY_RECORDING)`. But that couples the decision to message-queue state, and it breaks if the deadline message is ever cleared by a stale-deadline path. A counter is explicit and cheap.

For the attempt number, I do not want `reconnect` to read mutable fields on the handler thread. Instead the number is fixed when the retry is scheduled, inside the lock, and carried in the message's `arg1`. `TRY_RENDER` therefore stops being an empty message. I build it with `Message.obtain(handler, TRY_RENDER, attempt, 0)` and post it with `handler.sendMessageDelayed`. I use the static `Message.obtain` rather than `handler.obtainMessage` so the message does not depend on the handler instance producing it. The handler comes from a `HandlerFactory`, and probably is substituted in tests. A small private helper keeps the two delays in `scheduleRetry()` readable.

Nothing else about message handling changes. `onPlayerEvent` still checks `handler.hasMessages(TRY_RENDER)`, which does not care about the arguments. `reset()` still removes every `TRY_RENDER` regardless of `arg1`, so a reconnect from a finished episode cannot fire with an old number. The `RetryCallback` still ignores `TRY_RENDER` when not restoring. It now hands `msg.arg1` to `reconnect`.

`reconnect` is static and package-private, so something in the package, likely a test, may call it with just the controller. I keep that one-argument form and have it delegate to a new two-argument form, passing the controller's current attempt count. That is the sensible meaning when no number travels with the call. The two-argument form logs the given number in the same `restore_connection` event, with the same "try" and "state" keys, and then calls `playCurrent()` as before. The analytics format is unchanged; only the value of "try" becomes correct.

Edge cases. When `getCurrentCommand()` is null, `scheduleRetry()` returns before touching anything, as today. The new counter is not incremented there, so no phantom attempt is counted and the next real attempt is still treated as the first. `beginRestore()` and `restoreMedia()` set the restoring flag without touching the counter and leave it at whatever `reset()` left, which is zero, so the first rule-driven retry after them arms the deadline as it does now. `MediaChanged` calls `reset()`, which now also zeroes the counter, so a new media item starts numbering from 1. The out-of-budget path, `onRestoreFailed()`, also goes through `reset()`.

With the new lines, the 5-then-3 example runs like this. The first Decision makes the count 1, arms the deadline and a 100 ms reconnect carrying 1, and leaves `remainingTries` at 4. The second Decision clamps `remainingTries` to 3 and makes the count 2. The deadline is left alone, a reconnect is sent after 2000 ms carrying 2, and `remainingTries` ends at 2. The 5-then-10 example logs 2 for the second attempt instead of 7. The plain single-cap case with `maxRetries` 5 behaves exactly as before: the deadline is armed once, tries 1 through 5 are logged, and the sixth Decision finds `remainingTries` at 0 and fails the restore.

Several comments become false and have to be mended. The field comment on `maxTries` claims it yields the attempt number. The example in the `scheduleRetry` Javadoc describes the first call as finding `remainingTries` equal to `maxTries`. The `reconnect` Javadoc explains try 1 through `maxTries` and `remainingTries`. The constant comment should mention that `TRY_RENDER` carries its attempt number.

A test should pin down four things. A second Decision with a smaller cap that equals the remaining count must not remove or re-send `TRY_RECORDING`, and must schedule `TRY_RENDER` with the 2000 ms delay. The `arg1` of successive `TRY_RENDER` messages should be 1, 2, 3 across Decisions with differing caps. A `MediaChanged` between attempts should restart the numbering at 1. A null current command should leave the next attempt numbered 1 with the deadline armed.

@@ -59,9 +59,16 @@
      */
     private int remainingTries;
     /**
-     * Cap from the latest Decision; with remainingTries it yields the attempt number in reconnect.
+     * Cap from the latest Decision; it only clamps remainingTries, because it may change between
+     * Decisions of one episode and so cannot tell the first attempt or the attempt number.
      */
     private int maxTries;
+    /**
+     * Reconnect attempts scheduled in the current episode; zero after reset. The attempt that
+     * brings it to one arms the deadline, and each attempt carries its own number to the retry
+     * message.
+     */
+    private int triesMade;
     /**
      * Set by VisualPlaying and cleared on MediaChanged or reset; rules read it through
      * isVisualPlaying.
@@ -91,7 +98,7 @@
 
     /**
      * TRY_RECORDING serves as the overall restore deadline and TRY_RENDER as a single reconnect
-     * attempt.
+     * attempt, carrying its attempt number in arg1.
      */
     private static final int TRY_RECORDING = 4;
     private static final int TRY_RENDER = 5;
@@ -103,6 +110,7 @@
     private void reset() {
         maxTries = 0;
         remainingTries = Integer.MAX_VALUE;
+        triesMade = 0;
         visualPlaying = false;
         setRestoring(false);
         handler.removeMessages(TRY_RECORDING);
@@ -137,9 +145,11 @@
     }
 
     /**
-     * Example with maxRetries 5: the first call finds remainingTries equal to maxTries, arms the
-     * 100 000 ms deadline and a reconnect in 100 ms, and leaves 4. Calls two to five reconnect
-     * after 2000 ms and leave 0, so the next Decision fails the restore.
+     * Example with maxRetries 5: the first call finds no attempt made yet, arms the 100 000 ms
+     * deadline and a reconnect in 100 ms as try 1, and leaves 4. Calls two to five reconnect
+     * after 2000 ms as tries 2 to 5 and leave 0, so the next Decision fails the restore. A later
+     * Decision with another maxRetries may shrink the budget but neither re-arms the deadline nor
+     * restarts the numbering.
      */
     private void scheduleRetry() {
         synchronized (this) {
@@ -151,21 +161,34 @@
 
             setRestoring(true);
 
-            if (remainingTries-- == maxTries) {
+            remainingTries--;
+            triesMade++;
+
+            if (triesMade == 1) {
+                // First try of the episode: the overall deadline is armed only here.
                 handler.removeMessages(TRY_RECORDING);
                 handler.sendEmptyMessageDelayed(
                         TRY_RECORDING,
                         100_000L
                 );
-                handler.sendEmptyMessageDelayed(TRY_RENDER, 100);
+                sendReconnect(triesMade, 100L);
             } else {
                 // Later tries.
-                handler.sendEmptyMessageDelayed(TRY_RENDER, 2000L);
+                sendReconnect(triesMade, 2000L);
             }
 
             // Listeners get Buffering during the wait, sent straight from the dispatcher.
             eventDispatcher.postEvent(PlayerEvent.Buffering);
         }
+    }
+
+    /**
+     * Schedules a reconnect that carries its attempt number, fixed here under the lock, so the
+     * handler thread does not have to work it out from the counters later.
+     */
+    private void sendReconnect(int attempt, long delayMillis) {
+        Message msg = Message.obtain(handler, TRY_RENDER, attempt, 0);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public void cancelRestore() {
@@ -286,7 +309,7 @@
                 case TRY_RENDER:
                     // A reconnect that fires after the restore ended is ignored.
                     if (isRestoring()) {
-                        reconnect(RestoreConnectionController.this);
+                        reconnect(RestoreConnectionController.this, msg.arg1);
                     }
                     break;
                 default:
@@ -298,13 +321,20 @@
     }
 
     /**
-     * Logs the attempt number and replays the current item; with maxTries 5 and remainingTries 4
-     * after the first scheduleRetry, this logs try 1.
+     * Logs the latest attempt scheduled in the episode and replays the current item; for callers
+     * that do not carry an attempt number.
      */
     static void reconnect(RestoreConnectionController controller) {
-        int currentTry = controller.maxTries - controller.remainingTries;
+        reconnect(controller, controller.triesMade);
+    }
+
+    /**
+     * Logs the given attempt number, fixed when the retry was scheduled, and replays the current
+     * item; after the first scheduleRetry of an episode this logs try 1.
+     */
+    static void reconnect(RestoreConnectionController controller, int attempt) {
         Bundle params = new Bundle();
-        params.putInt("try", currentTry);
+        params.putInt("try", attempt);
         params.putString("state", "in progress");
         controller.analytics.logEvent("restore_connection", params);
         controller.playbackService.playCurrent();
